The letter headers in the new-creator member list do not agree with the groups the members belong to. Only the very first row turns a non-letter initial into "#". Further down, members whose names start with digits or symbols each get a raw character as their own header, and a member without a name can show a header left over from another row. Every header should be the capital letter or "#" that the member is grouped under, shown once at the start of each run, so that people can find a member by letter.

The row binding works out its own initial for the header. It runs the name through PinyinUtils.converterToFirstSpell, takes the first character into catalog, and compares that with the same calculation for the previous row. The roster conversion has already decided this question: it stores a letter on every entry, which is either one upper-case letter or "#". So there are two answers to "which group is this member in", and the header uses the one that has not been normalised.

The clearest symptom is the "#" rule, which sits only inside the position == 0 branch. Take two neighbouring members named "1st desk" and "2nd desk" at rows 0 and 1, and assume the converter passes digits through, as it probably does. Row 0 has catalog "1", fails the letter check and shows "#". Row 1 has catalog "2", which differs from "1", so it becomes visible with the text "2". Both entries carry the letter "#", so the list splits one group in two and labels the second part with a character that is not a group at all.

The same pair further down is worse: at rows 5 and 6, after a member under "Z", the headers read "1" and "2" and "#" never appears. Case can go wrong in a similar way. If the converter keeps the case of Latin names, which I would have to check, "anna" and "Bob" get the headers "a" and "B", and "anna" next to "Adam" gets a second header within the same letter.

Names that are missing or empty expose a second gap. With a null name the whole header block is skipped, and a row that follows a null name also leaves tvCatalog alone, so a recycled view keeps whatever header its last row had. An empty name passes the null check, and if the conversion gives an empty string, as it probably does, substring(0, 1) throws while the row is being drawn. The roster conversion already handles both cases by assigning "#".

I could copy the letter check into the later-row branch and normalise both catalog and lastCatalog. That would fix the digits, but it would keep two converters that have to agree, and it would still need separate handling for null and empty names. Reading bean.letter removes the second calculation altogether. The header then shows exactly the value the entry was given, and the pinyin work per bound row goes away as a side benefit rather than as the reason.

Under the new logic the first row always shows its letter, and a later row shows one only when its letter differs from the previous entry's. For "1st desk" and "2nd desk" at rows 0 and 1, row 0 shows "#" and row 1 hides its header. At rows 5 and 6 after a "Z" member, row 5 shows "#" and row 6 shows nothing. A nameless member falls under "#" like any other entry without a Latin initial. Each bind sets the visibility either way, so nothing survives from a recycled view.

The comparison calls equals on bean.letter without a null check. That is safe for entries built by the roster conversion, because both of its branches assign the field. Since the headers now depend on that, I want the comment beside the assignment to say so; otherwise someone could later loosen the "#" fallback without realising that the rows show it. The catalog field and the PinyinUtils import then serve no purpose and should go, while PingYinUtil stays because the roster conversion still uses it.

A test should bind rows for two members with different digit initials and expect one "#" header, both at the top and after a lettered group. It should also bind a null and an empty name through a recycled view that last showed another letter, and expect "#" or a hidden header depending on the previous row. A run such as A, A, B should still give "A", nothing, "B". PermissionSelfFragment opens this screen with a plain Intent, and nothing about that call needs to change.

@@ -43,7 +43,6 @@
 import com.app.xmmj.oa.widget.RosterPeoplePinyinComparator;
 import com.app.xmmj.shop.bean.ShopkeeperAndCustomServiceBean;
 import com.app.xmmj.shop.biz.GetShopkeeperAndCustomServiceListBiz;
-import com.app.xmmj.shop.widget.PinyinUtils;
 import com.app.xmmj.shop.widget.SelectShopkeeperSideBar;
 import com.app.xmmj.utils.CustomDialog;
 import com.app.xmmj.widget.PingYinUtil;
@@ -319,10 +318,6 @@
      */
     private class SelectCreaterSingleAdapter extends BaseAbsAdapter<NewRosterPeopleSortModel> implements Filterable {
 
-        /**
-         * Initial of the row being bound; overwritten on every getView call.
-         */
-        private String catalog;
         private ImageLoader mImageLoader;
 
         public SelectCreaterSingleAdapter(Context context) {
@@ -346,30 +341,20 @@
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
-            // A header shows on the first row, and on any later row whose initial differs from the
-            // previous row's. E.g. initials A, A, B show "A" on row 0, nothing on row 1 and "B" on
-            // row 2. Only row 0 replaces a non-letter initial with "#".
-            if (bean.name != null) {
-                catalog = PinyinUtils.converterToFirstSpell(bean.name).substring(0, 1);
-                if (position == 0) {
-                    mViewHolder.tvCatalog.setVisibility(View.VISIBLE);
-                    if (!catalog.matches("[a-zA-Z]")) {
-                        mViewHolder.tvCatalog.setText("#");
-                    } else {
-                        mViewHolder.tvCatalog.setText(catalog);
-                    }
-                } else {
-                    NewRosterPeopleSortModel lastBean = (NewRosterPeopleSortModel) getItem(position - 1);
-                    if (lastBean.name != null) {
-                        String lastCatalog = PinyinUtils.converterToFirstSpell(lastBean.name).substring(0, 1);
-                        if (catalog.equals(lastCatalog)) {
-                            mViewHolder.tvCatalog.setVisibility(View.GONE);
-                        } else {
-                            mViewHolder.tvCatalog.setVisibility(View.VISIBLE);
-                            mViewHolder.tvCatalog.setText(catalog);
-                        }
-                    }
-                }
+            // A header shows on the first row, and on any later row whose letter differs from the
+            // previous row's. E.g. letters A, A, B show "A" on row 0, nothing on row 1 and "B" on
+            // row 2. The letter is the one set in filledData, so a header always names the group
+            // that the side bar jumps to.
+            boolean showCatalog = true;
+            if (position > 0) {
+                NewRosterPeopleSortModel lastBean = (NewRosterPeopleSortModel) getItem(position - 1);
+                showCatalog = !bean.letter.equals(lastBean.letter);
+            }
+            if (showCatalog) {
+                mViewHolder.tvCatalog.setVisibility(View.VISIBLE);
+                mViewHolder.tvCatalog.setText(bean.letter);
+            } else {
+                mViewHolder.tvCatalog.setVisibility(View.GONE);
             }
             // Both states are set explicitly because recycled views keep the last row's checkbox
             // state.
@@ -457,7 +442,8 @@
             // 正则表达式，判断首字母是否是英文字母
             if (!TextUtils.isEmpty(pinyin) && pinyin.matches("[A-Za-z]")) {
                 // The regex requires the converted string to be exactly one ASCII letter; e.g. "z"
-                // gives "Z", while an empty name or any other result gives "#".
+                // gives "Z", while an empty name or any other result gives "#". The row headers
+                // show this value as it is, so every entry must get one.
                 sortModel.letter = pinyin.substring(0, 1).toUpperCase();
             } else {
                 sortModel.letter = "#";
